Hiding the navigation bar gives different status bar icons depending on the Android version. Below API 30 the helper always asks for dark status bar icons. On API 30 and above it only hides the navigation bar and leaves the icon colour alone. A screen with a light background therefore gets icons that don't match on newer devices. A screen with a dark background can't get light icons on older ones. Callers should be able to choose light or dark icons, and get that choice on every API level. Existing calls should get dark icons everywhere.

Today setSystemUIVisibility takes only an Activity and splits on Build.VERSION.SDK_INT >= 30. On the newer branch it gets the decor view's WindowInsetsController. If that is not null, it hides WindowInsets.Type.navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Nothing else happens there. On the older branch it calls setSystemUiVisibility with three flags ORed together: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment there says it "also asks for dark status bar icons".

So the one helper has two different behaviours. Below 30 every caller gets a light status bar appearance, meaning dark icons. From 30 on, the appearance is whatever the theme or window already had. No caller can ask for light icons on old devices, because the flag is hard-wired. No caller can ask for dark icons on new devices, because the branch never sets an appearance.

My plan is a second overload that takes a boolean lightStatusBar and holds the real logic. The existing one-argument method becomes a thin wrapper that passes true. I keep the name and the one-argument signature, because activities probably call it as it stands. Passing true keeps the older path exactly as it is today. It also brings the newer path into line with the older one, which is the consistency the task asks for.

The other option the code suggests is to leave the newer path alone and only make the old flag optional. That would keep the split the task complains about. Another is a separate method just for the status bar. Callers would then need two calls and would have to know that the navigation-bar helper already touches the status bar on old devices. One method with one switch keeps the status bar choice next to the code that has always made it below API 30.

On the API 30+ side I use insetsController.setSystemBarsAppearance. The mask is WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS. The value is that same constant when lightStatusBar is true, and 0 when it is false. Passing the constant as the mask means only that one appearance bit changes. Any light-navigation-bar appearance the theme set stays as it was. The call sits inside the existing null check, so a null controller still does nothing, as today. No new import is needed, because WindowInsetsController is already imported.

On the older side I build the flags in a local int. It starts as SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed in only when lightStatusBar is true. setSystemUiVisibility replaces the whole visibility value rather than merging into it. So passing false really clears a light status bar left by an earlier call, instead of leaving it stuck. The comment above that branch is wrong once the flag is conditional, so I reword it. I also update the class header comment, which lists what the helpers do, to mention the optional status bar icon choice.

Two example calls, first on a device below API 30. Today setSystemUIVisibility(activity) sets light status bar, immersive sticky and hide navigation. After the change the same call goes through the overload with true and sets exactly those three flags again. A new call with false sets only immersive sticky and hide navigation, so the status bar shows light icons. On an API 30 device today the same one-argument call hides the navigation bar and sets the swipe behaviour, and the icon colour is whatever the theme gave. After the change it also sets APPEARANCE_LIGHT_STATUS_BARS, so the icons are dark, matching the older devices. With false the bit is cleared, so the icons are light.

Edge cases are few. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only honoured from API 23. The current code already sets it on every pre-30 device, and older platforms ignore unknown bits, so making it conditional adds no new risk. The one visible change for existing callers is on API 30 and above: they now get dark status bar icons where before they got the theme's default. The task asks for that difference. A screen that relied on the theme's light icons should call the overload with false. Nothing else in the file changes. The preference helpers, the hour and minute split and the network check keep their signatures and results, so the network checks and the hour and minute values that screens use are unaffected.

A test, probably an instrumented one or a Robolectric one run at two SDK levels, should check the following. Below 30, the decor view's system UI visibility equals the three ORed flags for the one-argument call and for true, and lacks the light status bar flag for false. At 30 or above, the controller's system bars appearance has the light status bar bit for true and lacks it for false. The navigation bar should be hidden with the transient-by-swipe behaviour in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: reading and writing strings in the private preferences file "sp", splitting a
  * millisecond span into whole hours and leftover minutes, checking for an active network
- * connection, and hiding the navigation bar. None of them keep state between calls except
+ * connection, and hiding the navigation bar while choosing light or dark status bar icons on
+ * every API level. None of them keep state between calls except
  * UpdatedHour and UpdatedMnt, public static fields any caller can read or set.
  */
 package com.software.instance.updatenew.utils;
@@ -60,7 +61,18 @@
             return false;
         }
     }
+    /**
+     * Hides the navigation bar and asks for dark status bar icons, on every API level.
+     */
     public static void setSystemUIVisibility(Activity activity) {
+        setSystemUIVisibility(activity, true);
+    }
+    /**
+     * Hides the navigation bar. When lightStatusBar is true the status bar gets dark icons for a
+     * light background; when false the light status bar appearance is cleared so light icons show
+     * over a dark background.
+     */
+    public static void setSystemUIVisibility(Activity activity, boolean lightStatusBar) {
         View decorView = activity.getWindow().getDecorView();
         // API 30 and above use WindowInsetsController; older versions fall back to the view flags
         // below.
@@ -70,14 +82,22 @@
                 insetsController.hide(WindowInsets.Type.navigationBars());
                 // A swipe shows the bars only briefly, and they hide again on their own.
                 insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                // Only the light status bar bit is masked, so other appearance bits stay as set.
+                insetsController.setSystemBarsAppearance(
+                        lightStatusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
             }
         } else {
-            // The older path also asks for dark status bar icons, and sticky immersive mode keeps
-            // the navigation bar hidden after a swipe.
+            // Sticky immersive mode keeps the navigation bar hidden after a swipe; dark status bar
+            // icons are asked for only when lightStatusBar is true. The flags replace the previous
+            // visibility, so false also clears an earlier light status bar.
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    .setSystemUiVisibility(flags);
         }
     }
 }
